On the theme screen, a single tap on any theme button saves that theme, applies it and closes the screen at once. When ACTIVITY and PACKAGE are passed, it also goes straight on to the next screen. A mistaken tap cannot be taken back, and two themes cannot be compared before committing.

A tap should only pick a theme and show clearly which one is picked. The user can change their mind or leave with the back key. Nothing is saved until they confirm with an OK button at the end of the list. The pick should survive a rotation.

Today onCreate builds one button per entry in the parallel keys and themes arrays. Every button's listener calls onThemeChosen(key) directly. onThemeChosen writes the key with AppPreferences.setCalendarTheme and applies it. If both ACTIVITY and PACKAGE extras are present, it starts the named screen. Then it always calls finish(). So the first touch on the list is final. The screen has no state between "opened" and "done", and there is nothing to keep across a rotation.

Take the RedThemeDark button, which sits at index 7 and carries key "2Dark". Tapping it now stores "2Dark", applies it and ends the screen. A user who meant to tap the WhiteThemeDark button just above has to find the settings entry again to undo it. A user in the flow that passes ACTIVITY and PACKAGE has already been moved on to another activity.

What I want is a two-step choice. A tap on a theme button only records its key in a field, selectedKey. Every other theme button is dimmed, and the picked one stays at full strength. A separate OK button after the ten theme buttons passes selectedKey to onThemeChosen, which stays exactly as it is. That keeps storing, applying, the explicit Intent built from PACKAGE and ACTIVITY, and the finish() on both paths in one place. With the same example, tapping RedThemeDark sets selectedKey to "2Dark", leaves that button at alpha 1 and the other nine at 0.5, and enables OK. Tapping WhiteTheme afterwards changes selectedKey to "1" and moves the full-strength look to that button. Only pressing OK calls setCalendarTheme(this, "1").

I considered an AlertDialog that asks for confirmation after each tap. That adds a modal step every time and still gives no way to look across the list with one theme marked. I also considered marking the theme that is currently stored. This class only ever writes the key, and I don't want to lean on a reader it never calls. Dimming the unpicked buttons needs nothing beyond View.setAlpha. That is a plain platform call, probably well within the app's minimum API level. It also works with the backgrounds the buttons already get from getPrimaryColor, so each button still shows its own theme's colors.

For the OK label I use android.R.string.ok rather than a literal. It is translated by the platform, and the class has no string resources of its own to add to. OK is disabled until something is picked. Its listener still checks selectedKey for null, so a stray click can never pass null into setCalendarTheme.

To keep the dimming and the enabled state in one place, I add a small updateSelection method. It walks keys by index and sets each entry of a new themeButtons array to 0.5 or 1. A button is dimmed only when there is a selection and its key differs. With no selection all ten look as they do today. It then sets applyButton enabled exactly when selectedKey is non-null. onThemeSelected sets the field and calls it, and onCreate calls it once at the end. To make this work, keys becomes a field next to themeButtons and applyButton. The existing comment about keys and themes being parallel, and the loop indexing themes by the length of keys, stays true. The final local key inside the loop is still needed for the same reason its comment gives.

Rotation now matters, because there is state the user cares about between taps. I save selectedKey under a private constant in onSaveInstanceState and read it back right after AppTheme.applyTheme in onCreate. The buttons are rebuilt in the same order and updateSelection runs last, so the restored pick shows up with OK enabled. I declare onSaveInstanceState public. Activity's version is protected, and widening is always allowed. A public override still compiles even if BaseActivity has probably already widened it.

Leaving is unchanged. With no OK press, nothing calls finish() from this class, so the back key behaves as it does for any activity and the stored theme stays as it was. FreeColorSetupActivity extends this class. onThemeChosen is private, so it cannot have overridden the tap handling, and it picks up the new flow as is. The callers that open this screen with a plain Intent, from BaseActivity and SettingsActivity, pass the same extras as before. The class header comment describes a press as ending the screen, and that has to be rewritten to describe selecting and confirming.

A test should pin down several things. Tapping a theme button neither changes the stored theme nor finishes the activity. OK starts disabled and becomes enabled after a tap. After tapping RedThemeDark then WhiteTheme, pressing OK stores "1", not "2Dark". A selection survives recreation. With ACTIVITY and PACKAGE set, OK still starts that component and then finishes, while without them it only finishes.

@@ -1,8 +1,9 @@
 /*
- * Builds the theme list in code, not from a layout. It is an optional title above ten buttons
- * inside a scroll view, and each button is painted in its own theme's primary and text colors. A
- * press passes that button's key to onThemeChosen, which carries out the choice and always ends
- * the screen.
+ * Builds the theme list in code, not from a layout. It is an optional title above ten theme
+ * buttons and an OK button inside a scroll view, and each theme button is painted in its own
+ * theme's primary and text colors. A press on a theme button only selects it and dims the others;
+ * OK passes the selected key to onThemeChosen, which carries out the choice and always ends the
+ * screen.
  */
 package com.solvador.time;
 
@@ -33,16 +34,27 @@
  */
 public class ColorSetupActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_KEY = "SELECTED_KEY";
+
+    // Key of the theme picked on this screen but not yet applied; null until the first press.
+    private String selectedKey;
+    private String[] keys;
+    private Button[] themeButtons;
+    private Button applyButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         AppTheme.applyTheme(this);
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
 
         // keys and themes are parallel arrays: index 0 pairs "0" with BlueTheme and index 5 pairs
         // "0Dark" with BlueThemeDark. A new theme must go into both at the same position, because
         // the loop indexes themes by the length of keys.
-        String[] keys = {"0", "1", "2", "3", "4", "0Dark", "1Dark", "2Dark", "3Dark", "4Dark"};
+        keys = new String[]{"0", "1", "2", "3", "4", "0Dark", "1Dark", "2Dark", "3Dark", "4Dark"};
         AppTheme[] themes = {new BlueTheme(this), new WhiteTheme(this), new RedTheme(this), new LilaTheme(this),
                 new GreenTheme(this), new BlueThemeDark(this), new WhiteThemeDark(this), new RedThemeDark(this),
                 new LilaThemeDark(this), new GreenThemeDark(this)};
@@ -55,6 +67,7 @@
             tvTitle.setText(getIntent().getStringExtra("TITLE"));
             layout.addView(tvTitle);
         }
+        themeButtons = new Button[keys.length];
         for (int i = 0; i < keys.length; i++) {
             // Copied into a final local so each anonymous listener captures its own key; the loop
             // index itself cannot be captured.
@@ -69,14 +82,49 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onThemeChosen(key);
+                    onThemeSelected(key);
                 }
             });
+            themeButtons[i] = button;
             layout.addView(button);
         }
+        // Nothing is stored until OK is pressed, so a pick can still be changed or left with the
+        // back key.
+        applyButton = new Button(this);
+        applyButton.setText(android.R.string.ok);
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedKey != null) {
+                    onThemeChosen(selectedKey);
+                }
+            }
+        });
+        layout.addView(applyButton);
+        updateSelection();
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(layout);
         setContentView(scrollView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    private void onThemeSelected(String key) {
+        selectedKey = key;
+        updateSelection();
+    }
+
+    // Without a selection all theme buttons look as built; with one, every other button is dimmed.
+    private void updateSelection() {
+        for (int i = 0; i < keys.length; i++) {
+            boolean dimmed = selectedKey != null && !keys[i].equals(selectedKey);
+            themeButtons[i].setAlpha(dimmed ? 0.5f : 1f);
+        }
+        applyButton.setEnabled(selectedKey != null);
     }
 
     private void onThemeChosen(String key) {
